The heartbeat test still builds its fixture in outdated ways. Its timestamps are raw millisecond arithmetic, and one of them needs a comment to say that it means two days. Both places that run plain SQL, the schema script and the cleanup delete, open a JDBC statement and never close it. The test should state its heartbeat ages as readable time spans and release every statement it opens. The rows it writes, the alarm it expects and its cleanup behaviour must stay exactly as they are, since the test runs against a real database.

The test seeds three service instances whose last heartbeats are the current time, ten minutes back and two days back. It then starts the alarm and expects a single message, for the ten-minute instance. The timestamps are built from `long now = System.currentTimeMillis()` minus hand-written products: `10 * 60_000L` and `2 * 24 * 3_600_000L`. The second product is hard enough to read that a comment next to it has to say it equals 172,800,000 ms, two days. That comment exists only to explain the arithmetic.

The second idiom is `db.createStatement().execute(...)`, which chains a call onto a statement nobody holds. It appears twice. Once it loads the `service-instance.sql` script inside the try that closes the input stream. Once it runs the `DELETE ... WHERE sequence IN (90001, 90002, 90003)` cleanup in the finally block. In both places the `Statement` is never closed. The connection is closed at the end of the outer try-with-resources, which probably releases the statements in most drivers. Even so, the test does not say so, and it is inconsistent with `insert`, which already closes its `PreparedStatement` with try-with-resources.

For the timestamps I use `java.time`. `now` becomes an `Instant` from `Instant.now()`, and the two older heartbeats become `now.minus(Duration.ofMinutes(10))` and `now.minus(Duration.ofDays(2))`. The spans then read as what they mean, and the two-day comment can shrink to its real point: no alarm is expected for an instance silent that long. I considered keeping `long` and only writing `now - Duration.ofMinutes(10).toMillis()` at the call sites. But `insert` is private to this test, so it can take an `Instant` and do the single conversion to epoch milliseconds itself, right before `setLong`. That keeps the unit conversion in one place, next to the column it serves.

The stored values must not change, because the alarm query compares `heartbeat_time` numerically against its own clock. Take a `now` of 1,700,000,000,000 ms. Today the ten-minute row stores 1,700,000,000,000 − 600,000 = 1,699,999,400,000. Under `Duration.ofMinutes(10)` it stores the same, since that duration is 600,000 ms. The two-day row today is 1,700,000,000,000 − 172,800,000 = 1,699,827,200,000, and `Duration.ofDays(2)` is exactly 172,800,000 ms, so `toEpochMilli()` gives the same 1,699,827,200,000. `Instant.now()` reads the same system clock as `System.currentTimeMillis()`. It may carry sub-millisecond precision, but `toEpochMilli()` truncates to whole milliseconds, which is the resolution the column held before. No edge case arises there. `Duration.ofDays` is a fixed 24 hours and ignores calendars and daylight saving, which matches the old constant.

For the statements I use try-with-resources. The schema load already sits in a try that owns the `InputStream`. I add the `Statement` as a second resource there, so both close when the script finishes. Resources close in reverse order, so the statement closes before the stream. Neither depends on the other after `execute` returns, so the order does not matter. In the finally block the delete gets its own small try-with-resources around a `cleanup` statement.

I keep the order in the finally block as it is: rows first, then `channel.queueDelete(QUEUE)`. As today, if the delete throws, the queue deletion is skipped. Reworking that belongs to a different concern, and the task asks only that cleanup behaviour stay unchanged.

Several things stay untouched. The `nextMessage` timeouts of 90,000 and 1,000 ms go to a helper defined elsewhere. Its parameter type probably is an `int` or a `long`, and that would still have to be checked before a `Duration` could be handed to it. Converting those calls risks breaking compilation for no gain in clarity, so they stay. The assertions stay exactly as they are: one row in `data`, the name, `id0` of "90002", scope "service_instance", the `sqlType` scope of 12, `scopeId` "999999", the message text check, and the null second message. Nothing is loosened. The sequences 90001 to 90003 and the delete statement's text are also unchanged, so the test still removes only its own rows.

Three imports are needed: `java.sql.Statement`, `java.time.Duration` and `java.time.Instant`. `Statement` does not clash with anything in the file. The only ambiguous name is `Connection`, and the RabbitMQ one is already written fully qualified.

To verify, the test itself is the check. It should still produce exactly one alarm for "heartbeat-test-10m" and none for the two-day instance. After a run, no rows with sequences 90001 to 90003 should remain and the queue should be gone. If the migration to `Instant` shifted any stored value, the current instance could wrongly alarm or the ten-minute instance could drop out. The existing `assertNotNull`, the `assertEquals(1, ...)` on the data array and the name check would then fail, so the current assertions already pin down the one behaviour that matters.

@@ -22,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,11 +36,13 @@
 
     @Test
     void alarmsOnceForTheInstanceSilentPastTheAlarmTime() throws Exception {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         try (Connection db = database();
              com.rabbitmq.client.Connection rabbitmq = rabbitmq(); Channel channel = rabbitmq.createChannel()) {
-            try (InputStream sql = getClass().getClassLoader().getResourceAsStream("service-instance.sql")) {
-                db.createStatement().execute(new String(sql.readAllBytes(), StandardCharsets.UTF_8));
+            // The script runs on a statement of its own, closed together with the stream.
+            try (InputStream sql = getClass().getClassLoader().getResourceAsStream("service-instance.sql");
+                 Statement schema = db.createStatement()) {
+                schema.execute(new String(sql.readAllBytes(), StandardCharsets.UTF_8));
             }
             // Non-durable, non-exclusive and not auto-deleted; purging drops messages left by an
             // earlier run, so the first message read belongs to this one.
@@ -47,10 +52,9 @@
                 // Sequences 90001 to 90003 are the only rows deleted in finally, so other rows in
                 // the table are left alone.
                 insert(db, 90001, "heartbeat-test-now", now);
-                insert(db, 90002, "heartbeat-test-10m", now - 10 * 60_000L);
-                // 2 * 24 * 3_600_000 ms is 172,800,000 ms, two days; the test expects no alarm for
-                // an instance silent that long.
-                insert(db, 90003, "heartbeat-test-2d", now - 2 * 24 * 3_600_000L);
+                insert(db, 90002, "heartbeat-test-10m", now.minus(Duration.ofMinutes(10)));
+                // Two days of silence; the test expects no alarm for an instance silent that long.
+                insert(db, 90003, "heartbeat-test-2d", now.minus(Duration.ofDays(2)));
 
                 AlarmStarter.main(new String[] {settingsFile("localhost:9092", "unused", QUEUE, 1, 2)});
 
@@ -72,7 +76,9 @@
                 // A second message within one second would mean a duplicate alarm.
                 assertNull(nextMessage(channel, QUEUE, 1_000));
             } finally {
-                db.createStatement().execute("DELETE FROM service_instance WHERE sequence IN (90001, 90002, 90003)");
+                try (Statement cleanup = db.createStatement()) {
+                    cleanup.execute("DELETE FROM service_instance WHERE sequence IN (90001, 90002, 90003)");
+                }
                 channel.queueDelete(QUEUE);
             }
         }
@@ -86,12 +92,13 @@
         return DriverManager.getConnection(storage.getProperty("jdbc.url"), storage.getProperty("jdbc.user"), storage.getProperty("jdbc.password"));
     }
 
-    private static void insert(Connection db, int sequence, String name, long heartbeatTime) throws Exception {
+    private static void insert(Connection db, int sequence, String name, Instant heartbeatTime) throws Exception {
         try (PreparedStatement insert = db.prepareStatement(
                 "INSERT INTO service_instance (sequence, name, heartbeat_time) VALUES (?, ?, ?)")) {
             insert.setInt(1, sequence);
             insert.setString(2, name);
-            insert.setLong(3, heartbeatTime);
+            // The column holds epoch milliseconds.
+            insert.setLong(3, heartbeatTime.toEpochMilli());
             insert.executeUpdate();
         }
     }
